In the view sort controller, `toggleSortOrder` repeats the same work many times. It converts each row's index to its view position once for every synced model it writes. It also builds a one-key sort list on a sync column, in the cycle's first order, in three near-identical blocks. I want this tidied so each table's sync wiring is easy to read and change. The sorting behaviour must not change.

After the base class applies the new keys, `toggleSortOrder` walks every model row. For each row it writes `convertRowIndexToView(i)` into the sync sort column of up to five other models. It calls that conversion separately for each write: three times always, and five times when `SyncTableProperties.isRowSorting()` is on. The value cannot differ between those calls within one pass, because nothing in the loop touches this sorter. Repeating the call only makes the lines longer and hides that every model receives the same number. I want to compute it once per row into a local `viewIndex` and pass that to every `setSyncSort` call.

The second duplication is at the end of the method. It builds three lists the same way: create an `ArrayList`, add one `RowSorter.SortKey` on a sync column with `getFirstInCycle()`, then hand the list to one or two sorters. The only difference is the column: `TagDisplayMetaDataModel.INDEX_SYNC_SORT` for the view and edit controllers, 13 for the Id3v1 sheet, and 96 for the merged and Id3 edit sheets. A small private helper that takes the column and returns the one-key list removes that repetition. The three call sites then state only which column each table sorts on.

I could also pull 96 and 13 into named constants, and 96 appears again in `removeSyncColumnSort`. That would spread the change across more of the class for little gain, so I leave the literals where they stand and keep the existing comments that explain them. I also keep the helper private and unchanged in signature terms for callers. `ID3V2Datasheet` only constructs the controller with a model and `false`, and nothing outside relies on the internals of `toggleSortOrder`.

Today `newKeys` is first passed empty to clear every table, then mutated by adding the sync key, then passed again to the view and edit controllers. After the change, `newKeys` stays the empty list used for clearing, and the sync keys come from a fresh list. Row sorters copy the keys they are given, so sharing or not sharing the list object should make no difference. Using separate lists also removes any chance that mutating `newKeys` could reach a sorter that holds the earlier reference. The clear-then-set order, the conditions on `isRowSorting()`, and the early return when `getFirstInCycle()` is null all stay exactly as they are.

Take a model row shown fifth. Under the current lines, every synced model gets sync value 4 from its own call to `convertRowIndexToView`. Under the new lines, `viewIndex` is 4 once and every model gets 4. If the first order in the cycle is ascending, the Id3v1 sorter ends with a single ascending key on column 13, and the merged sheet with a single ascending key on column 96, both before and after. A test should toggle a column and check two things. First, each synced model's sync value equals the view index. Second, each sorter holds exactly one key on the expected column with the cycle's first order, both with row sorting on and with it off.

@@ -56,16 +56,18 @@
         //Update values in fileSheet
         for (int i = 0; i < getModelWrapper().getRowCount(); i++)
         {
+            // Every synced model gets the same view position for this model row
+            int viewIndex = convertRowIndexToView(i);
             //Update value in table
-            MetadataTabs.getMetadataDatasheetForTab(0).getViewDatasheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
+            MetadataTabs.getMetadataDatasheetForTab(0).getViewDatasheet().getRealModel().setSyncSort(i, viewIndex);
             // The view datasheet, Id3v1 and merged models are always written, and the edit models
             // only while row sorting is synced. Each needs at least this table's row count.
-            Datasheets.getId3v1Sheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
-            Datasheets.getId3MergedSheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
+            Datasheets.getId3v1Sheet().getRealModel().setSyncSort(i, viewIndex);
+            Datasheets.getId3MergedSheet().getRealModel().setSyncSort(i, viewIndex);
             if(SyncTableProperties.isRowSorting())
             {
-                MetadataTabs.getMetadataDatasheetForTab(0).getEditDatasheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
-                Datasheets.getId3EditSheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
+                MetadataTabs.getMetadataDatasheetForTab(0).getEditDatasheet().getRealModel().setSyncSort(i, viewIndex);
+                Datasheets.getId3EditSheet().getRealModel().setSyncSort(i, viewIndex);
             }
         }
 
@@ -86,30 +88,39 @@
         }
 
         //Add Sort key to Sync Sort in position 0 on both controllers
-        newKeys.add(new RowSorter.SortKey(TagDisplayMetaDataModel.INDEX_SYNC_SORT, getFirstInCycle()));
+        List<RowSorter.SortKey> syncKeys = createSyncSortKeys(TagDisplayMetaDataModel.INDEX_SYNC_SORT);
         // Keys are set, not toggled, so the view and edit controllers do not run their own
         // propagation back into these tables.
-        Datasheets.getViewTableSortController().setSortKeys(newKeys);
+        Datasheets.getViewTableSortController().setSortKeys(syncKeys);
         if(SyncTableProperties.isRowSorting())
         {
-            Datasheets.getEditTableSortController().setSortKeys(newKeys);
+            Datasheets.getEditTableSortController().setSortKeys(syncKeys);
         }
 
         //Point the Id3v1 table at its sync sort column
-        List<RowSorter.SortKey> v1NewKeys = new ArrayList<RowSorter.SortKey>();
-        // The Id3v1 sheet sorts on column 13 and needs its own list.
-        v1NewKeys.add(new RowSorter.SortKey(13, getFirstInCycle()));
-        Datasheets.getId3v1Sheet().getTable().getRowSorter().setSortKeys(v1NewKeys);
+        // The Id3v1 sheet sorts on column 13.
+        Datasheets.getId3v1Sheet().getTable().getRowSorter().setSortKeys(createSyncSortKeys(13));
 
         //Point the merged and Id3 edit tables at their sync sort column
-        List<RowSorter.SortKey> v2MergedNewKeys = new ArrayList<RowSorter.SortKey>();
         // The merged sheet and, when synced, the Id3 edit sheet share one key on column 96.
-        v2MergedNewKeys.add(new RowSorter.SortKey(96,getFirstInCycle()));
+        List<RowSorter.SortKey> v2MergedNewKeys = createSyncSortKeys(96);
         Datasheets.getId3MergedSheet().getTable().getRowSorter().setSortKeys(v2MergedNewKeys);
         if(SyncTableProperties.isRowSorting())
         {
             Datasheets.getId3EditSheet().getTable().getRowSorter().setSortKeys(v2MergedNewKeys);
         }
+    }
+
+    /**
+     * Create a list holding a single sort key on the given sync column, in the first order of the cycle
+     * @param syncColumn
+     * @return the new list of sort keys
+     */
+    private List<RowSorter.SortKey> createSyncSortKeys(int syncColumn)
+    {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        keys.add(new RowSorter.SortKey(syncColumn, getFirstInCycle()));
+        return keys;
     }
 
     /**
